Pulling down to refresh the collected files list swaps the whole list for the loading page, and the pull header stops at once. Keep the current page on screen, with the header spinning, until the result arrives, so users do not lose sight of their files.

The collector treats every emission alike at first: it calls showContent() and then finishRefresh() before it looks at the status. When the emission is Status.SUCCESS with LoadState.RefreshStart, the matching branch then calls showLoading(). For a pull-refresh, this means the start signal itself ends the header that the user has just pulled down, and the loading page covers the files. The list comes back only with the next emission that shows content.

A pull already has its own progress indicator, so the start emission has nothing to add in that case. I want to return from the collector early when the emission is a refresh start and smartRefreshLayout.isRefreshing is true. The check has to stand before showContent() and finishRefresh(), because a condition inside the RefreshStart branch would come too late to save the header. Testing adapter.hasNoData() there instead would also affect refreshes that are not pulls, which would then run without any indicator. Asking the layout for its state also avoids a separate flag that would have to be reset on every outcome.

Take a list of 5 files that the user pulls down. At present, RefreshStart gives content, an ended header and then the loading page. With the early return, the 5 files stay and the header keeps spinning until the next emission reaches finishRefresh(). If RefreshStart arrives while the header is idle, as on a retry from an error page, the loading page still appears. A pull on an empty or error page leaves that page in place until the result arrives.

I keep the status in the condition, so a RefreshStart that carries an error status still reaches its error branch. The comments on the collector and on the RefreshStart branch have to state the exception. A test should pin down RefreshStart with the header refreshing and with it idle, and also that a failure after a pull ends the header. I still have to check that the view model always emits a result after RefreshStart, since the header now depends on it.

@@ -155,10 +155,18 @@
             // the view is destroyed, so a recreated view starts a fresh collector.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 cloudDocListViewModel.collectionFlow.collect { collection ->
+                    // A pull-refresh already shows its progress in the header, so its start keeps
+                    // the current page and the spinning header until the result arrives.
+                    val isRefreshStart = collection.data.status == Status.SUCCESS &&
+                        collection.loadState == LoadState.RefreshStart
+                    if (isRefreshStart && mBinding.smartRefreshLayout.isRefreshing) {
+                        return@collect
+                    }
+
                     showContent()
-                    // Every emission first shows content and ends the refresh header, whatever its
-                    // status. The branches below then only settle load-more state or switch to
-                    // loading, empty or error pages.
+                    // Every other emission first shows content and ends the refresh header,
+                    // whatever its status. The branches below then only settle load-more state or
+                    // switch to loading, empty or error pages.
                     mBinding.smartRefreshLayout.finishRefresh()
                     when (collection.data.status) {
                         Status.SUCCESS -> {
@@ -223,7 +231,8 @@
                                 }
 
                                 // Replaces the content shown above with the loading page while a
-                                // refresh runs.
+                                // refresh runs. A refresh started by pulling returns earlier and
+                                // never gets here.
                                 LoadState.RefreshStart -> {
                                     showLoading()
                                 }
